When the recommend list is loaded without a usable network, the load fails at once and is then forgotten. The screen keeps its error state after the connection returns, until something asks for the list again.

The most recent load refused for lack of a network should be sent once more, by itself, when a network appears. Its result or failure should reach the view in the usual way. The immediate error and event 99 must stay as they are. Starting another load, or clearing the view model, must drop the waiting one.

`loadRecommendList` builds its `observable`, reads `activeNetworkInfo` and then takes one of two branches. With an available network it subscribes on the io scheduler and observes on the main thread. Without one it calls `callback.onError(Throwable())` and posts event 99 with a null payload. Nothing in the offline branch keeps the request, so `id`, `page` and `pageSize` are lost when the method returns. The view learns of the failure but never of the recovery, although the platform can report the moment a network appears.

Take `loadRecommendList("12", 1, 20)` with no default network. Today `activeNetworkInfo` is null, so the view receives `onError`, event 99 goes out, and a connection that returns five seconds later changes nothing. With the new behaviour the same call still produces `onError` and event 99 immediately, and it also leaves a waiting load behind. When the network appears, the request for id "12", page 1, size 20 is subscribed on the same schedulers with the same callback, and a successful result travels the normal route through `getRecommendList`. If the network is available from the start, the call subscribes straight away as it does now and nothing waits.

The simplest way to keep the request is to keep the subscription step itself. I put the existing `observeOn`, `subscribeOn` and `subscribe` chain into a local function value, `sendRequest`. The online branch calls it directly, and the offline branch hands it to a small `PendingLoad` object. Both paths then share one definition of how a request is sent, and `fetchRecommendList` is still called once per load, before the connectivity check. Storing the three arguments and calling `loadRecommendList` again would also work, but it would repeat the connectivity check at an awkward moment.

That check is the reason I do not go back through the public method. `activeNetworkInfo` may lag behind the network callback, so a second check could still say offline just after a network is announced. It would then raise a second `onError` and post event 99 again. It could even loop, because a newly registered callback is told at once about a network that already matches. Sending directly avoids both problems: the waiting load is used up before the request goes out, and a request that fails reports one ordinary error without starting another wait.

Event 99 could suggest another route, where some subscriber retries the load. I prefer to keep the wait here, because this class holds the request and its callback, while the event carries only a number and null. The event and the early error stay, so anything that reacts to them today still can. What a caller will notice is that `onError` can now be followed by a list, or by a second error from the repeated request, without a new call. The view probably copes with that already, since a manual reload after an error gives the same sequence, but the fragment's error state should be checked for it.

Only one load may wait. If the user goes offline, asks for page 1 and then asks for another id, repeating both would deliver a list nobody is waiting for. So every call to `loadRecommendList` first cancels whatever is waiting, whether the new call turns out to be online or offline. The offline branch registers the wait before it calls `onError` and posts the event. That order matters because the event is delivered synchronously: if a handler starts a new load, that load finds the waiting one and replaces it.

Threading needs some care. The platform calls `onAvailable` off the main thread, and it may call it more than once, for example for wifi and then for mobile data. I move the work to the main thread with `AndroidSchedulers.mainThread().scheduleDirect` and compare `pendingLoad` with the object itself there. A second announcement, or one that was already queued when the load was cancelled, fails that comparison and does nothing. `loadRecommendList` should itself run on the main thread, which is probably already the case, since its offline branch calls the view directly.

The lifetime has to be bounded as well. The fragment obtains this class through `ViewModelProvider(this)`, so it is a `ViewModel`, and `onCleared` is the natural place to unregister the callback. I cancel there and then call `super.onCleared()` so that the base class keeps its own cleanup. I also take the `ConnectivityManager` from the application context, because a waiting callback can last longer than the screen that started it.

`registerNetworkCallback` needs API level 21, so the minimum SDK should be confirmed. It uses the same network state permission that reading `activeNetworkInfo` already requires.

Tests should pin down that an offline load gives one immediate error and one event 99, and that an announced network then causes exactly one subscription, even when `onAvailable` fires twice. They should also cover two offline loads in a row, where only the second is sent, and a load that is cleared before the network returns, where nothing is sent and the callback is unregistered. A repeated request that fails should reach `onError` once and leave nothing waiting.

@@ -4,11 +4,16 @@
  * connectivity. Online, results travel from an io thread to the main thread and into
  * getRecommendList, whose observer from createRepository updates the view. Offline, or on a failed
  * request, the view's onError is called instead, and the live data keeps its previous value.
+ * The latest load refused for lack of a network is sent once more when a network appears, unless
+ * another load is started or the view model is cleared first.
  */
 package com.jalvator.comic.mvvm.viewmode
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.lifecycle.Observer
 import app.comic.home.mvvm.contract.HomeRecommendListView
 import app.comic.home.mvvm.contract.HomeRecommendListViewModel
@@ -36,6 +41,12 @@
      */
     lateinit var getRecommendList: BaseLiveData<Bean<List<BannerInfo>>>
 
+    /**
+     * The load that was refused offline and now waits for a network, or null. Read and written on
+     * the main thread only.
+     */
+    private var pendingLoad: PendingLoad? = null
+
     override fun createRepository(): BaseModel {
         getRecommendList = BaseLiveData()
         val observer = object : Observer<Bean<List<BannerInfo>>> {
@@ -51,6 +62,8 @@
     }
 
     override fun loadRecommendList(id: String, page: Int, pageSize: Int) {
+        // A new load replaces the one that is still waiting for a network.
+        cancelPendingLoad()
         val context = context!!
         // The id, page and pageSize arguments are passed to fetchRecommendList unchanged; they are
         // not checked or adjusted here.
@@ -68,16 +81,23 @@
             }
         }
 
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val sendRequest: () -> Unit = {
+            observable.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(CallbackSubscriber(callback))
+        }
+
+        // The wait for a network can outlive the screen, so use the application context.
+        val connectivityManager = context.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // activeNetworkInfo is null when there is no default network. A network that exists but
         // reports isAvailable false also takes the offline branch.
         if (activeNetworkInfo != null && activeNetworkInfo.isAvailable) {
-            observable.observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(CallbackSubscriber(callback))
+            sendRequest()
         } else {
-            // no usable network: fail the request and post event 99
+            // no usable network: keep the request for later, fail it for now and post event 99.
+            // The wait starts first, so a load started by an event handler can replace it.
+            pendingLoad = PendingLoad(connectivityManager, sendRequest).also { it.start() }
             callback.onError(Throwable())
             // By this point the view has already received onError with a bare Throwable that has
             // no message. The event is then posted synchronously on the calling thread with a null
@@ -90,4 +110,42 @@
             )
         }
     }
+
+    override fun onCleared() {
+        cancelPendingLoad()
+        super.onCleared()
+    }
+
+    private fun cancelPendingLoad() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+    }
+
+    /** Calls sendRequest once, on the main thread, when a network with internet access appears. */
+    private inner class PendingLoad(
+        private val connectivityManager: ConnectivityManager,
+        private val sendRequest: () -> Unit
+    ) : ConnectivityManager.NetworkCallback() {
+
+        fun start() {
+            val networkRequest = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(networkRequest, this)
+        }
+
+        fun cancel() {
+            connectivityManager.unregisterNetworkCallback(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            // Runs off the main thread and can be called again for each further network.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                if (pendingLoad === this) {
+                    cancelPendingLoad()
+                    sendRequest()
+                }
+            }
+        }
+    }
 }
